A property ignores change events that carry no property name, the JavaBeans convention for "several properties may have changed". After such a bulk update on the bean it keeps showing a stale value. It should pick up the bean's current value and refresh, so displayed data stays correct.

In propertyChange the only test is whether the event's name matches the property this object tracks. JavaBeans lets a source fire an event whose name is null to say that any number of its properties may have changed. Util.compare probably answers false for null against a real name, so the method returns early, value keeps its old content and nothing reaches UIUpdater. A bean that refreshes itself in bulk then has to fire one event per property or leave stale values behind.

The new value cannot come from the event, because getNewValue is normally null when no name is given; widening the name test alone would overwrite good data with null. The bean itself has to be asked again. The bean field is declared as Observable, and reading a property by name is something I only know PropertyBean to offer, so I declare the field as PropertyBean, which also makes the Observable import unnecessary. Casting at the point of use would work too, but the field is private and the narrower type says plainly what is needed.

Take a property tracking "price" with value 10, on a bean that moves to 12 and fires an event with a null name and a null new value. Under the present lines value most likely stays 10 and no update is posted. Under the new ones getProperty("price") gives 12, value becomes 12 and the task goes to UIUpdater.postAndReplace. An event named "price" carrying 15 still stores 15, and one named "volume" is still ignored.

A bulk event may arrive when bean is already null, so that case returns without touching value. I post the update even if the value read back equals the old one: named events are not filtered that way either, and an object changed in place would otherwise be missed. DelayedProperty calls super.propertyChange and should benefit; InlineProperty overrides the method, so whether it handles a null name still has to be checked. A test should pin the three events above, plus a null-named event with no bean attached.

@@ -11,7 +11,6 @@
 
 import com.melsanex.common.Util;
 import com.melsanex.common.util.Copyable;
-import com.melsanex.platform.databean.Observable;
 import com.melsanex.platform.databean.PropertyBean;
 
 import java.beans.PropertyChangeEvent;
@@ -56,10 +55,22 @@
 
   public void propertyChange(PropertyChangeEvent e)
   {
-    // Events for other property names are ignored.
-    if (!Util.compare(e.getPropertyName(), property))
-      return;
-    value = e.getNewValue();
+    if (e.getPropertyName() == null)
+    {
+      // By JavaBeans convention a null name means that several properties may have changed. Such
+      // an event carries no usable new value, so the current one is read from the bean.
+      PropertyBean pb = bean;
+      if (pb == null)
+        return;
+      value = pb.getProperty(property);
+    }
+    else
+    {
+      // Events for other property names are ignored.
+      if (!Util.compare(e.getPropertyName(), property))
+        return;
+      value = e.getNewValue();
+    }
     UIUpdater.postAndReplace(this);
   }
 
@@ -173,7 +184,7 @@
    * Cleared after the first invalidation that occurs while bypass listeners exist.
    */
   private boolean first = true;
-  private Observable bean;
+  private PropertyBean bean;
   private InvalidationListener listener = null;
   private ByPassListener[] byPassListeners = new ByPassListener[0];
   protected Object value;
